When a search-result row for an exam is reused for an exam whose status is not 0, 1 or 2, it keeps the time, divider, status text and status color of whichever exam it showed before. Users then see one exam's name beside another's deadline and state.

Such a row should show only its own name and examinee count, with no time, divider or status text, laid out like an exam without a time. An exam whose relevant time is missing should also never have that missing time formatted. Rows with a known status and a time must look as they do now.

The exam holder's populateView sets the name, reads the status, switches on it, and finally sets the examinee count. The switch has cases for 0, 1 and 2 and no default. For any other value nothing between the name and the count is touched, and the comment above the switch says so: the time and status views stay as the row last showed them. That describes the defect accurately, but it isn't behaviour worth keeping.

It matters because Android lists reuse row views as they scroll. Whatever the row last showed belongs to a different exam, so the leftover text isn't merely old, it is wrong. The name and examinee count come from the current item while the deadline and state come from the previous one, and nothing on screen tells the user that the two halves don't belong together.

Take a row first bound to an exam with status 1 and a non-null end time. The present lines show the time view and divider, give the count a 14dp left margin, write the end time with its prefix, and set the in-progress text in color 14. If that row is then bound to an exam with status 3, the name and count change and everything else remains: the second exam appears to be in progress, with the first exam's end time. With the new lines the second bind reaches a default branch that clears and hides the time, hides the divider, moves the margin to 10dp and empties the status text.

The result also depends on history. A status 3 exam in a newly inflated row shows whatever the layout starts with, while the same exam in a reused row shows the remains of its predecessor. After the change both end up the same, because the branch writes every view that the known cases write, apart from the status color, which has no visible effect on empty text.

There is a second, smaller weakness in the same place. Each case calls resetPartViewOfExamList, which hides the time view and divider when the time is null, and then carries on regardless to pass that same null to TimeUtil.transData and format the outcome into the hidden view. At best that is wasted work. Whether transData tolerates null is something I would still have to check, but the row shouldn't rest on it when it already knows there is nothing to show.

For example, status 0 with a null begin time currently hides the time part, sets the 10dp margin, and then still calls transData with null. Under the new lines the null is caught first, the time part is cleared and hidden with the same 10dp margin, and transData is never called. The user sees the same row as long as the old call returned normally, and the status text and color for status 0 are still set afterwards.

Both problems have one cause: deciding whether there is a time, laying out for it and writing its text are spread over a helper and three cases. So I want one method that takes the raw time and its prefix template and does all of it, and one that puts the row in its no-time state. The null path and the unknown-status path then share the second, and the two kinds of timeless row cannot drift apart.

The smallest alternative is a default case calling the existing helper with null and emptying the status text. That would cure the stale row, but the null formatting would remain in three copies, each needing its own guard. It would also keep a helper that takes the holder's own views as parameters, two of them under the names of the fields, which is awkward when every call passes exactly those fields. Folding the layout and the text together removes the need for both.

For the status of an unknown exam I considered hiding the view, and decided to empty its text instead. Hiding would mean making it visible again in every known case, and removing it from layout could shift whatever is positioned against it. Empty text needs no restoring, since each known case writes the text and color anyway. Inventing a label for an unknown state would be worse still, because the row has no basis for claiming one.

The time view is different, since it already has a hidden state with a matching divider state and margin. An exam with an unrecognised status gives no hint whether its begin or end time is the relevant one, so using that existing state is the honest choice. I also clear the text when hiding it, so no earlier date lingers in a view that is merely out of sight.

The known statuses have to keep their exact results. Status 0 still uses the begin time with the begin prefix, and 1 and 2 still use the end time with the end prefix. The about-to-begin and completed texts keep color 4 and the in-progress text keeps color 14. A non-null time still gives the 14dp margin with time and divider visible. The null test stays a null test: an empty string is still formatted as it is today, because how that should look is a separate question.

The margin adjustment still has to fetch the layout params, change the left margin and set them back so that the view lays out again. I keep that in one small method taking the value in dp. None of the helpers need new state in the holder, which is good, because the base class constructor probably calls onBindView, and fields with initialisers in a subclass would be reset after that.

Outside the holder nothing has to move. The keyword search fragment and the adapter for the combined results both construct this list adapter themselves, and its constructor is untouched. The helper being replaced is private, so no other file should depend on it. The comments do need care: the one above the switch and the one about each case calling the reset helper would both become false, and the descriptions of the file and the holder should state what an unrecognised status shows.

A test should bind one exam row twice. Binding status 1 with an end time and then status 3 should leave the new name and count, empty status text, and the time and divider gone, with the 10dp margin. Binding status 1 again should bring back the time, divider, 14dp margin and color 14, which proves the cleared state doesn't stick either. A further case for each known status with a null time should pin that the time part is hidden while the status text is still set.

@@ -5,7 +5,8 @@
  * it as the row's tag. On recycling it reuses that holder only if its class matches the current
  * type. Each holder keeps its child views in fields from onBindView and fills them in populateView
  * from one EleSearchItem, and the course and training holders read the app-wide isShowTask flag to
- * choose between a task-count display and a user-count display.
+ * choose between a task-count display and a user-count display. An exam row whose status is not
+ * 0, 1 or 2 shows only the exam name and the examinee count.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -173,6 +174,8 @@
 
     /**
      * Func:考试搜索的viewholder
+     * Every bind writes the time part and the status text, whatever the status is, so a recycled
+     * row never shows the time or status of the exam it held before.
      */
     public class ExamViewHolder extends AbsViewHolder<EleSearchItem> {
 
@@ -188,24 +191,49 @@
         }
 
         /**
-         * Lays out the time part of an exam row. With a null period the date text and divider are
-         * hidden and the examinee count gets a 10dp left margin; otherwise both show and the
-         * margin is 14dp. The changed params are set back so the view lays out again.
+         * Fills the time part of an exam row from one time string and the prefix template that
+         * belongs to it. The time text and divider show and the examinee count gets a 14dp left
+         * margin. A null time has nothing to format, so the time part is hidden instead.
          */
-        private void resetPartViewOfExamList(String period, TextView tvExamdate, View vDivider, TextView
-                tvExamineeCount) {
+        private void showExamTime(String time, int prefixResId) {
+            if (null == time) {
+                hideExamTime();
+                return;
+            }
+            tvExamTime.setText(String.format(mContext.getString(prefixResId), TimeUtil.transData(time)));
+            tvExamTime.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.VISIBLE);
+            setExamineeCountLeftMargin(14);
+        }
+
+        /**
+         * Puts the row in its state without a time: the time text is cleared and hidden together
+         * with the divider, and the examinee count gets a 10dp left margin.
+         */
+        private void hideExamTime() {
+            tvExamTime.setText("");
+            tvExamTime.setVisibility(View.GONE);
+            vDivider.setVisibility(View.GONE);
+            setExamineeCountLeftMargin(10);
+        }
+
+        /**
+         * Sets the left margin of the examinee count in dp. The changed params are set back so the
+         * view lays out again.
+         */
+        private void setExamineeCountLeftMargin(int dip) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvExamineeCount
                     .getLayoutParams();
-            if (null == period) {
-                layoutParams.leftMargin = DimensUtils.dip2px(mContext, 10);
-                tvExamdate.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            } else {
-                layoutParams.leftMargin = DimensUtils.dip2px(mContext, 14);
-                tvExamdate.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
-            }
+            layoutParams.leftMargin = DimensUtils.dip2px(mContext, dip);
             tvExamineeCount.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the status text together with its color, so neither is left over from another exam.
+         */
+        private void showExamStatus(int textResId, int colorResId) {
+            tvExamStatus.setText(mContext.getString(textResId));
+            tvExamStatus.setTextColor(mContext.getResources().getColor(colorResId));
         }
 
         @Override
@@ -223,37 +251,38 @@
         public void populateView(EleSearchItem exam) {
             tvExamName.setText(exam.getName());
             int status = exam.getExamStatus();
-            // Status 0 counts down to the begin time, while 1 and 2 use the end time; any other
-            // value leaves the time and status views as the row last showed them, and only the
-            // examinee count is refreshed.
+            // Status 0 counts down to the begin time, while 1 and 2 use the end time; for any
+            // other value it is unknown which time or status applies, so the row shows neither and
+            // keeps only the name and the examinee count.
             switch (status) {
-                // Each case first calls resetPartViewOfExamList with the same time string it then
-                // formats, so a null time hides the date view and divider instead of showing an
-                // empty date.
+                // Each case hands its raw time string to showExamTime, which formats it only when
+                // it is non-null, so a null time hides the date view and divider instead of
+                // showing an empty date.
                 case 0:
                     // 距我开考还剩
-                    resetPartViewOfExamList(exam.getBeginTime(), tvExamTime, vDivider, tvExamineeCount);
-                    tvExamTime.setText(String.format(mContext.getString
-                            (R.string.ele_mystudy_exam_begin_time_prefix), TimeUtil.transData(exam.getBeginTime())));
-                    tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_be_about_to_begin));
-                    tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
+                    showExamTime(exam.getBeginTime(), R.string.ele_mystudy_exam_begin_time_prefix);
+                    showExamStatus(R.string.ele_mystudy_exam_list_status_be_about_to_begin,
+                            R.color.ele_mystudy_color_4);
                     break;
                 case 1:
                     // 距考试截止还剩
-                    resetPartViewOfExamList(exam.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                    tvExamTime.setText(String.format(mContext.getString
-                            (R.string.ele_mystudy_exam_end_time_prefix), TimeUtil.transData(exam.getEndTime())));
-                    tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_doing));
-                    // Only the in-progress case uses color 14; the other two cases share color 4.
-                    tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
+                    showExamTime(exam.getEndTime(), R.string.ele_mystudy_exam_end_time_prefix);
+                    // Only the in-progress case uses color 14; cases 0 and 2 share color 4.
+                    showExamStatus(R.string.ele_mystudy_exam_list_status_doing,
+                            R.color.ele_mystudy_color_14);
                     break;
                 case 2:
                     // 已截止
-                    resetPartViewOfExamList(exam.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                    tvExamTime.setText(String.format(mContext.getString
-                            (R.string.ele_mystudy_exam_end_time_prefix), TimeUtil.transData(exam.getEndTime())));
-                    tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_has_completed));
-                    tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
+                    showExamTime(exam.getEndTime(), R.string.ele_mystudy_exam_end_time_prefix);
+                    showExamStatus(R.string.ele_mystudy_exam_list_status_has_completed,
+                            R.color.ele_mystudy_color_4);
+                    break;
+                default:
+                    // A recycled row may still hold another exam's time and status, so both are
+                    // cleared here. The status color needs no reset: the text is empty, and every
+                    // other case sets the color again.
+                    hideExamTime();
+                    tvExamStatus.setText("");
                     break;
             }
             // Set after the switch, so it is refreshed for every status, including unmatched ones.
